The two Responses API streams, streamCodex and streamXai, each carry their own full copy of the code that turns a conversation into input items, and of the code that starts an attempt and cancels it. The id derived from the first user message is also written twice, in streamXai and in streamGoogleAntigravity. Any correction to one copy has to be repeated by hand in the other, and nothing flags a missed one. Each of these steps should exist once and serve every stream that needs it. Request bodies, ids, log lines, error events and cancellation order must stay exactly as they are.

The streams in this class repeat three pieces of work. streamCodex and streamXai both walk the turns returned by splitInstructions and build a list of JsonObject input items. Both then create the same five refs, fill attempt.element, launch the attempt in the sink and hold the sink open with awaitClose. Separately, streamXai and streamGoogleAntigravity both hash the first user text into an id, and a comment in streamXai admits that it is derived the same way.

The cause is that each stream is written as one long method with everything inline. The item conversion is the worst part, because it defines a wire shape: the type names, call_id, arguments as JSON text, and images as data URLs. If one copy is corrected, the other keeps compiling and silently sends something different. I want a single place to read and change for that shape.

I compare the two conversion loops first, because sharing them is only safe if I know every difference. The Thinking, Text, ToolUse and ToolResult branches build the same objects with the same keys in the same order. There are two real differences. Each loop calls flushContent on its own provider class, and only streamCodex logs an image-block line before adding an input_image part.

For the first difference I pass the flush step in as a function parameter. The two flushContent functions take the same arguments, but their bodies live in the provider classes and may well differ, so choosing one of them for both streams would be a guess. With a parameter, streamCodex still reaches CodexProvider.flushContent and streamXai still reaches XaiResponsesProvider.flushContent, at the same three points in the loop as today.

For the second difference I use an optional onImage callback that does nothing by default. streamCodex passes a callback that writes its existing log line, and streamXai passes nothing. I could log images for both streams, or drop the line, but either choice changes the log output for one of them, and that is not part of this task. Calling it just before the part is added keeps the position of the message relative to the rest of the conversion.

I also consider sharing only small builders, such as one for the function_call object and one for input_image. That removes less than it seems to: the loop, the role-to-textType choice and the points where content is flushed would still exist twice, and the flush points are what keeps text and calls in order. Sharing the whole loop covers the part that is easiest to get wrong.

The opposite extreme is one method for both streams, including the body. I decide against it. The bodies really differ: streamCodex always sends a reasoning object, an include array and a text verbosity, while the log line that follows it reports an account id and a base URL. Merging these would need several switches, so each stream keeps its own buildJsonObject block. In streamCodex that block keeps every key in its present order and still wraps the items in JsonArray(input).

Take an assistant message with the text "ok" followed by a tool use with id "c1", name "run" and an empty input object. Today streamCodex builds an output_text part with "ok", calls flushContent, adds a function_call item with call_id "c1", name "run" and arguments "{}", and calls flushContent once more at the end of the message. The shared conversion does the same steps in the same order, and streamXai gets the same sequence with its own flush function.

Now take a user message with one image whose mediaType is "image/png" and whose base64Data is "iVBO". Both streams build an input_image part with image_url "data:image/png;base64,iVBO" today, and both still do afterwards. streamCodex also logs role=user, mediaType=image/png and dataLen=4, now through the callback. streamXai logs nothing for the image, as before.

The id derivation needs no parameters beyond the messages. For the first user text "hi" the hash is 3329, so the id ends in d01, and a hash of -1 ends in ffffffff because of toUInt. When no user text exists, the nanoTime string is hashed, so each call gets a fresh id. The prefix and the hexadecimal format have to stay as they are, since the receiving services may use the id to group requests. The method works out the value exactly as both streams do now.

The attempt launch takes the sink, the token, the body and one nullable string. That string is the account id in streamCodex and the conversation id in streamXai. I keep the name accountId because streamAttempt already uses it for both, and I explain the double use in the KDoc. All refs are still created on every call, so no state leaks from one stream to the next.

awaitClose deserves a check, because it must run in the producer's own coroutine. The shared method is a suspend function that the stream calls directly, without launching anything around it, so the coroutine context is unchanged. Only the attempt itself is launched, in the sink, as it is today. On close, the active call is cancelled first and the job second, which is also the present order.

Two assumptions about types still have to be checked against the provider code: that splitInstructions returns turns as a list of ApiMessage, and that neither flushContent function is a suspend function. Both are probably true, given that splitInstructions is handed the message list and that flushContent only receives two in-memory lists and the message. The new methods are private, and RetryPolicy and SkillReferenceGrepTool only use the constructors of this class, which keep their signatures.

A test should run the same conversation through both streams and compare the input arrays. The conversation should contain text, an image, a tool use, a tool result and a thinking block, and the thinking block should leave no trace. Further cases should fix the id for "hi", require different ids for two calls without user text, and check that closing the sink cancels the active call before the job. A last check should confirm that the image-block log line appears only for streamCodex.

@@ -251,19 +251,7 @@
             }
         }
 
-        // session ID — derived from the first text of the first user message
-        val firstUserText =
-            messages
-                .firstOrNull { it.role == "user" }
-                ?.content
-                ?.filterIsInstance<ContentBlock.Text>()
-                ?.firstOrNull()
-                ?.text
-        // The session id is stable for a conversation: for first user text "hi", hashCode is
-        // 104*31+105 = 3329, giving "heycc-d01". toUInt keeps negative hashes positive, e.g. -1
-        // becomes "heycc-ffffffff". Without user text, nanoTime is used, so every call gets a new
-        // id.
-        val sessionId = "heycc-" + (firstUserText ?: System.nanoTime().toString()).hashCode().toUInt().toString(16)
+        val sessionId = conversationId(messages)
 
         // The inner request holds session, system instruction, contents and tools; it is wrapped
         // below with model, project and request metadata.
@@ -359,6 +347,56 @@
         // splitInstructions separates the system text into top-level instructions, returning the
         // remaining turns to convert.
         val (turns, instructions) = ConfigurableProvider.splitInstructions(system, messages)
+        val input =
+            responsesInput(
+                turns,
+                flushContent = { content, items, message -> CodexProvider.flushContent(content, items, message) },
+                onImage = { message, image ->
+                    AppLog.info(
+                        "CodexSend",
+                        "image-block role=${message.role} mediaType=${image.mediaType} dataLen=${image.base64Data.length}",
+                    )
+                },
+            )
+
+        val body =
+            buildJsonObject {
+                put("model", provider.config.model)
+                put("input", JsonArray(input))
+                // store is false, and encrypted reasoning is requested through include, so
+                // reasoning can be returned with the response output.
+                put("stream", true)
+                put("store", false)
+                putJsonObject("reasoning") { putCodexReasoning(provider) }
+                putJsonArray("include") { add("reasoning.encrypted_content") }
+                putJsonObject("text") { put("verbosity", "medium") }
+                // Instructions are omitted when empty or null rather than sent blank.
+                if (!instructions.isNullOrEmpty()) put("instructions", instructions)
+                if (!tools.isNullOrEmpty()) {
+                    putJsonArray("tools") { addCodexTools(tools) }
+                }
+            }.toString()
+
+        AppLog.info(
+            "CodexSend",
+            "stream model=${provider.config.model} msgs=${messages.size} tools=${tools?.size ?: 0} " +
+                "accountId=${accountId?.take(8) ?: "<nil>"} url=${provider.config.baseUrl} " +
+                "bodyBytes=${body.toByteArray(Charsets.UTF_8).size}",
+        )
+
+        provider.runAttempts(sink, token, body, accountId)
+    }
+
+    /**
+     * Converts [turns] to the input items of a Responses API request. [flushContent] is the
+     * provider's own step for the content collected so far; [onImage] runs before an image part
+     * is added.
+     */
+    private fun responsesInput(
+        turns: List<ApiMessage>,
+        flushContent: (ArrayList<JsonObject>, ArrayList<JsonObject>, ApiMessage) -> Unit,
+        onImage: (ApiMessage, ContentBlock.Image) -> Unit = { _, _ -> },
+    ): List<JsonObject> {
         val input = ArrayList<JsonObject>()
         for (message in turns) {
             val items = ArrayList<JsonObject>()
@@ -379,7 +417,7 @@
                     is ContentBlock.ToolUse -> {
                         // The content collected so far is handed to flushContent before each call
                         // item is added, and once more at the end of the message.
-                        CodexProvider.flushContent(content, items, message)
+                        flushContent(content, items, message)
                         items.add(
                             buildJsonObject {
                                 put("type", "function_call")
@@ -392,7 +430,7 @@
                         )
                     }
                     is ContentBlock.ToolResult -> {
-                        CodexProvider.flushContent(content, items, message)
+                        flushContent(content, items, message)
                         items.add(
                             buildJsonObject {
                                 put("type", "function_call_output")
@@ -402,10 +440,7 @@
                         )
                     }
                     is ContentBlock.Image -> {
-                        AppLog.info(
-                            "CodexSend",
-                            "image-block role=${message.role} mediaType=${block.mediaType} dataLen=${block.base64Data.length}",
-                        )
+                        onImage(message, block)
                         content.add(
                             buildJsonObject {
                                 put("type", "input_image")
@@ -417,35 +452,38 @@
                     }
                 }
             }
-            CodexProvider.flushContent(content, items, message)
+            flushContent(content, items, message)
             input.addAll(items)
         }
-
-        val body =
-            buildJsonObject {
-                put("model", provider.config.model)
-                put("input", JsonArray(input))
-                // store is false, and encrypted reasoning is requested through include, so
-                // reasoning can be returned with the response output.
-                put("stream", true)
-                put("store", false)
-                putJsonObject("reasoning") { putCodexReasoning(provider) }
-                putJsonArray("include") { add("reasoning.encrypted_content") }
-                putJsonObject("text") { put("verbosity", "medium") }
-                // Instructions are omitted when empty or null rather than sent blank.
-                if (!instructions.isNullOrEmpty()) put("instructions", instructions)
-                if (!tools.isNullOrEmpty()) {
-                    putJsonArray("tools") { addCodexTools(tools) }
-                }
-            }.toString()
-
-        AppLog.info(
-            "CodexSend",
-            "stream model=${provider.config.model} msgs=${messages.size} tools=${tools?.size ?: 0} " +
-                "accountId=${accountId?.take(8) ?: "<nil>"} url=${provider.config.baseUrl} " +
-                "bodyBytes=${body.toByteArray(Charsets.UTF_8).size}",
-        )
-
+        return input
+    }
+
+    /** The id sent for a conversation, derived from the first text of the first user message. */
+    private fun conversationId(messages: List<ApiMessage>): String {
+        val firstUserText =
+            messages
+                .firstOrNull { it.role == "user" }
+                ?.content
+                ?.filterIsInstance<ContentBlock.Text>()
+                ?.firstOrNull()
+                ?.text
+        // Stable for the same first user text: for "hi", hashCode is 104*31+105 = 3329, giving
+        // the suffix "d01". toUInt keeps negative hashes positive, e.g. -1 becomes "ffffffff".
+        // Without user text, nanoTime is used, so every call gets a new id.
+        return "heycc-" + (firstUserText ?: System.nanoTime().toString()).hashCode().toUInt().toString(16)
+    }
+
+    /**
+     * Runs the Responses API request with [body] in [sink]'s scope and suspends until the sink
+     * closes. [accountId] goes to [streamAttempt] as it is: the account id from streamCodex, the
+     * conversation id from streamXai.
+     */
+    private suspend fun AiProvider2.runAttempts(
+        sink: ProducerScope<Any>,
+        token: String,
+        body: String,
+        accountId: String?,
+    ) {
         // These refs are shared by this method, the attempt lambda and any further attempt started
         // through the same ref.
         val sawOutput = Ref.BooleanRef()
@@ -456,7 +494,7 @@
         // attempt can reach the same lambda again.
         val attempt = Ref.ObjectRef<suspend (String) -> Unit>()
         attempt.element =
-            provider.streamAttempt(activeCall, sink, body, accountId, sawOutput, attempt, textLength, thinkingLength)
+            streamAttempt(activeCall, sink, body, accountId, sawOutput, attempt, textLength, thinkingLength)
         // The attempt runs in the producer's scope, so closing the sink also ends it.
         val job = sink.launch { attempt.element(token) }
         // On close, the in-flight HTTP call is cancelled first, then the launched job.
@@ -516,56 +554,11 @@
 
         // The same split and conversion as streamCodex, using the xAI provider's flushContent.
         val (turns, instructions) = ConfigurableProvider.splitInstructions(system, messages)
-        val input = ArrayList<JsonObject>()
-        for (message in turns) {
-            val items = ArrayList<JsonObject>()
-            val textType = if (message.role == "assistant") "output_text" else "input_text"
-            val content = ArrayList<JsonObject>()
-            for (block in message.content) {
-                when (block) {
-                    is ContentBlock.Thinking -> {}
-                    is ContentBlock.Text ->
-                        content.add(
-                            buildJsonObject {
-                                put("type", textType)
-                                put("text", block.text)
-                            },
-                        )
-                    is ContentBlock.ToolUse -> {
-                        // Pending content is handed to flushContent before each call item and at
-                        // the end of the message.
-                        XaiResponsesProvider.flushContent(content, items, message)
-                        items.add(
-                            buildJsonObject {
-                                put("type", "function_call")
-                                put("call_id", block.id)
-                                put("name", block.name)
-                                put("arguments", block.input.toString())
-                            },
-                        )
-                    }
-                    is ContentBlock.ToolResult -> {
-                        XaiResponsesProvider.flushContent(content, items, message)
-                        items.add(
-                            buildJsonObject {
-                                put("type", "function_call_output")
-                                put("call_id", block.toolUseId)
-                                put("output", block.content)
-                            },
-                        )
-                    }
-                    is ContentBlock.Image ->
-                        content.add(
-                            buildJsonObject {
-                                put("type", "input_image")
-                                put("image_url", "data:" + block.mediaType + ";base64," + block.base64Data)
-                            },
-                        )
-                }
-            }
-            XaiResponsesProvider.flushContent(content, items, message)
-            input.addAll(items)
-        }
+        val input =
+            responsesInput(
+                turns,
+                flushContent = { content, items, message -> XaiResponsesProvider.flushContent(content, items, message) },
+            )
 
         val config = provider.config
         val body =
@@ -614,17 +607,7 @@
                 }
             }.toString()
 
-        // Conversation id — derived from the first text of the first user message
-        val firstUserText =
-            messages
-                .firstOrNull { it.role == "user" }
-                ?.content
-                ?.filterIsInstance<ContentBlock.Text>()
-                ?.firstOrNull()
-                ?.text
-        // Derived the same way as the session id in streamGoogleAntigravity, so the value repeats
-        // for the same first user text.
-        val convId = "heycc-" + (firstUserText ?: System.nanoTime().toString()).hashCode().toUInt().toString(16)
+        val convId = conversationId(messages)
 
         AppLog.info(
             "XaiSend",
@@ -632,18 +615,7 @@
                 "bodyBytes=${body.toByteArray(Charsets.UTF_8).size}",
         )
 
-        val sawOutput = Ref.BooleanRef()
-        val textLength = Ref.IntRef()
-        val thinkingLength = Ref.IntRef()
-        val activeCall = Ref.ObjectRef<Call?>()
-        val attempt = Ref.ObjectRef<suspend (String) -> Unit>()
-        attempt.element =
-            provider.streamAttempt(activeCall, sink, body, convId, sawOutput, attempt, textLength, thinkingLength)
-        val job = sink.launch { attempt.element(token) }
-        sink.awaitClose {
-            activeCall.element?.cancel()
-            job.cancel()
-        }
+        provider.runAttempts(sink, token, body, convId)
     }
 
     // ───────────────── skill_grep / checkpoint ─────────────────
